The result exam screen can load its cards before the user has logged in, and that load goes out with user id -1. When the login arrives afterwards, the cards stay as they were loaded for -1. Once a different user logs in, the latest exam load should be repeated for that user with the same test and start ids. Logging in as the same user, or before any load, should trigger nothing. Whenever a newer load replaces an older one, the older one's cards, loading-error toast and dialog closing must no longer reach the screen.

Today `changeI` only records state: it sets `isUserAuth` to true and copies `user.id` into `userId`. The value matters only at the moment `requestContinueData` passes `userId, testId, startId` to the model, and until a user arrives it is -1. A load that has already started or finished is therefore unaffected by a login. Nothing in the presenter remembers the test and start ids, so it could not repeat the load even if it noticed the new user.

Take a load with `testId` 7 and `startId` 3 before login, followed by `changeI` with a user whose id is 42. Under the present lines the model gets one call with -1, 7, 3, and the view receives those cards whether they arrive before or after the login. With the new behaviour the same sequence leads to a second call with 42, 7, 3. If the answer for -1 is still on its way at that point, it is dropped, and only the answer for 42 reaches `setData`.

I want the repeat to live in the presenter. The view could call `requestContinueData` again after `changeI`, since it already calls both, but it would have to know whether the id really changed and whether a load has happened. The presenter owns `userId`, so it can compare the old and new ids directly. Going through `requestContinueData` also keeps the existing handling of the dialog, the toast and a missing view in one place.

The repeat makes overlapping loads an ordinary case, and the present callbacks are not ready for that. Every callback acts on the captured view unconditionally, so whichever answer comes last wins. A slow answer for -1 could overwrite the cards for 42, and its `onFinished()` would call `hideProgressDialog` while the second load is still running. A late failure of the old load would also show `ErrorText.LoadingError` for something the user no longer waits for.

To tell loads apart I give each one a small `ContinueRequest` object holding its arguments, and keep the newest in `latestRequest`. Each callback compares its own object with that field by identity. Comparing the arguments would not work, because the repeated load has the same `testId` and `startId` as the one it replaces. I also do not clear the field when a load finishes: the listener has two `onFinished` overloads, and clearing it in the one without arguments would discard the cards if the model happened to call that one first.

The dialog needs its own care. Once an old load's callbacks are ignored, nobody closes the dialog it opened. Whether a second `showProgressDialog` reuses an open dialog depends on the view, which I would still have to check. So `ContinueRequest` carries `isRunning`, and a new load first hides the dialog if the previous load is still waiting, then shows it again. `viewIsReady` already calls `hideProgressDialog` on its own, so the view probably tolerates a hide with nothing open. The first load still makes no extra hide call.

Some logins must not cause a load. If `changeI` brings id 42 while `userId` is already 42, the ids match and nothing is requested. If no load has started, `latestRequest` is null and `changeI` only stores the state as it does now. With no attached view, `requestContinueData` does nothing, so the new id is stored but the earlier request remains the latest one, and its callbacks still go to the view they captured.

Two direct calls to `requestContinueData` follow the same rule: the later one wins, and the earlier one's answers are ignored. That is a visible difference from delivering both, but it is the only consistent reading once one load can replace another. Repeating a load also means `setData` can run twice with cards for the same test. The name suggests that it replaces the cards, which should be confirmed in the view. If the repeated load fails, the presenter shows the usual toast and does not touch the cards already delivered.

A test with a fake model that keeps its listeners should pin this down. Start a load with 7 and 3, call `changeI` with id 42, and expect a second model call with 42, 7, 3. Then answer the first listener with cards and with a failure, and expect no `setData`, no toast and no hide from either. Answering the second listener should deliver its cards and close the dialog. Further cases should cover the same id twice, a login before any load, and `onFinished()` arriving before the cards.

@@ -2,6 +2,8 @@
  * Drives the result-exam view. It shows a progress dialog, asks the model for exam cards and
  * forwards the result or a loading-error toast to the view. Login requests pass straight to the
  * model. changeI and removeI track login state, and userId stays -1 until changeI supplies a user.
+ * When changeI brings a different user, the latest exam load is repeated for that user. Answers
+ * to a load that a newer one has replaced are ignored.
  */
 package com.brivazo.otrafficrules.ui.activities.resultExam.presenter
 
@@ -23,6 +25,20 @@
      * Sent as the userId query parameter, so a request before changeI sends -1.
      */
     private var userId: Int = -1
+
+    /**
+     * Arguments of one load and whether it still waits for its answer. The instance itself
+     * identifies the load, so two loads with equal arguments stay distinct.
+     */
+    private class ContinueRequest(val testId: Int, val startId: Int) {
+        var isRunning = true
+    }
+
+    /**
+     * The newest load, kept after it finishes so that it can be repeated; null before the first.
+     */
+    private var latestRequest: ContinueRequest? = null
+
     override fun viewIsReady() {
         mView?.hideProgressDialog()
     }
@@ -33,21 +49,35 @@
         val view = mView
         // With no attached view nothing is requested and no dialog is shown.
         if(view != null){
+            // A replaced load no longer closes its dialog, so it is closed here.
+            if(latestRequest?.isRunning == true){
+                view.hideProgressDialog()
+            }
+            val request = ContinueRequest(testId, startId)
+            latestRequest = request
             view.showProgressDialog()
             // testId is sent to the model as its itemId.
             model.requestContinueDataFromServer(
                 object: ResultExamActivityContract.Model.OnFinishedListener{
                     override fun onFinished(ticketArrayList: List<ExamCard>) {
-                        view.setData(ticketArrayList)
+                        if(request === latestRequest){
+                            view.setData(ticketArrayList)
+                        }
                     }
 
                     override fun onFinished() {
-                        view.hideProgressDialog()
+                        if(request === latestRequest){
+                            request.isRunning = false
+                            view.hideProgressDialog()
+                        }
                     }
 
                     override fun onFailure(t: Throwable) {
-                        view.hideProgressDialog()
-                        view.showToast(ErrorText.LoadingError, false)
+                        if(request === latestRequest){
+                            request.isRunning = false
+                            view.hideProgressDialog()
+                            view.showToast(ErrorText.LoadingError, false)
+                        }
                     }
                 }, userId, testId, startId
             )
@@ -59,9 +89,18 @@
     }
 
     private var isUserAuth = false
+
+    /**
+     * Repeats the latest load when the id differs from the one used so far.
+     */
     override fun changeI(user: User) {
         isUserAuth = true
+        val isOtherUser = user.id != userId
         userId = user.id
+        val request = latestRequest
+        if(isOtherUser && request != null){
+            requestContinueData(request.testId, request.startId)
+        }
     }
 
     /**
